The developer login options screen works out what to show only once, when it is created. If push, the simulator, server availability or telemetry changes while the screen is stopped, coming back shows old information: missing or leftover sections, an outdated push farm, a telemetry box that disagrees with the connection. The IB_KEY entries are worst, because without the simulator they are taken off the screen for good. Each time the screen comes back, these entries should match the current state, and ones that do not apply should be hidden so they can reappear. What each entry does should stay the same.

Everything on this screen that depends on outside state is decided inside onCreatePreferences. The push entries take their visibility from PushManager.instance().isEnabled(), the two server entries from AppSettings, the telemetry box from the connection status, and the IB_KEY group from DeviceInfo.isSimulatorActive(). Each is asked once and never again for the life of the fragment. That is fine for a screen opened, used and closed in one go, but a fragment can be stopped and started many times without being created again.

The class already treats stopping as routine. The comment in onStop says that it runs on every stop, not only when the screen is left for good, and the method notifies UiThread and clears SessionCleaner each time. There is no matching step on the way back. So a stop has consequences, time passes in another screen or another app, and on return the user sees answers collected before any of that happened.

Take push first. Suppose isEnabled() is false at creation and becomes true while the screen is stopped. Under the present lines, IB_PUSH_SECTION and the four entries with it receive setVisible(false) once, and nothing calls setVisible on them later, so they stay hidden although push is on. With the new lines, the start that follows asks again, gets true, and all five become visible. The opposite direction works too: entries left over from a time when push was on disappear on the next return.

The telemetry box is more than a cosmetic case because it writes through to a live object. Say the connection status is enabled at creation and disabled when the user returns. Today the box is still checked. A user who wants telemetry on sees that it is on already, and one who taps the box sends false to a status that is already false, then needs a second tap to send true. Reading the status again at each start makes the box show false, and a single tap then does what it appears to do.

The IB_KEY group has a deeper problem than staleness. When the simulator is not active, the else branch calls removePreference on the section and on both entries, so no later check could bring them back: the objects are gone from the screen and their titles and click listener were never set up. The push entries take the other route, and the existing comment even says that they are hidden with setVisible so that they stay in the hierarchy. I want the IB_KEY group to follow that same rule.

That means the IB_KEY setup has to run whether or not the simulator is active. The titles go through applyWhiteLabeledPreference and the recovery entry gets its click listener in every case, and visibility alone depends on the simulator. A hidden entry cannot be tapped, so a listener on it is harmless. The order inside the click handler matters, since the activity finishes before the recovery screen starts from the preference's context, and I keep that exactly as it is.

I gather the state reading into one method, refreshEntries(), and leave one-time work such as listeners in onCreatePreferences. Repeating the queries in onStart next to the originals would be the shorter route, but then two lists of keys and conditions would have to agree, and the first forgotten key would bring the same staleness back. With one method there is a single place that says which state governs which entry.

I call that method from both onCreatePreferences and onStart. Dropping the first call looks tempting, since onStart always follows creation, but by then the list has probably been built from the entries, and changing visibility that late could briefly show something that should never appear. Settling everything at creation also keeps today's guarantee for any code that looks at the entries right after that step. The second pass on first display sets the same values again and costs very little.

I prefer onStart to onResume because it is the natural partner of onStop, where this class already does its leaving work. A pause without a stop, such as another window briefly taking focus, does not need a refresh. Subscribing to changes in push, simulator and connection state would keep the screen current even while it is in front, but it would need listener support in several other classes, and nothing in this code suggests that they offer it. Refreshing on return covers the gap with what is at hand.

Setting the checkbox from code does not go through the change listener, which only fires for a change made by the user. The refresh therefore never writes the status back to itself, and it makes no difference that the listener is now attached before the first setChecked. The instanceof test stays in both places, so a missing or differently typed telemetry entry is still skipped. setChecked may also store the value under the preference's key, but the creation step does that already.

The farm summary is refreshed from PersistentSettings.instance.pushServiceFarm(), the same source used at creation. After an edit the change listener puts the new text in the summary at once, and the next start replaces it with whatever the settings report. If both share one store, which is probably the case, the user sees no difference. It still has to be checked that the settings object does not keep an older copy, although a newly created screen would show that older copy today as well.

The visibility helper tolerates a key that is not found. The present push and server lines would throw on a missing entry, but they run right after the entries are added. A start happens later, and an entry may have been taken off the screen by then. Skipping it is the sensible answer there, and it is also kinder to the IB_KEY section, which today is only ever handed to removePreference and never looked up here.

Some things must not move. The conditions themselves are the same, so a screen opened once and closed again shows the same entries as before. The one structural difference is that without the simulator the IB_KEY entries now exist as hidden objects, so findPreference returns them where it used to return null. Any code that treats null as meaning that there is no simulator would need a look, though I think that is unlikely. The header comment speaks of entries being removed and has to be corrected with this.

A test should create the fragment with push and the simulator off, stop it, turn both on, start it again, and expect all five push entries and all three IB_KEY entries to be visible, with the recovery entry responding to a click. The reverse direction deserves its own case. For telemetry, it should change the connection status between stop and start, expect the box to follow, and confirm that the refresh itself makes no call to setEnabled. A final case should check visibility straight after creation, before any start, so that the first call is not later dropped as redundant.

@@ -1,10 +1,10 @@
 /*
  * Adds the developer login options on top of the production ones: the parent first inflates its
  * XML, sets the store name and wires the farm entry, then this class appends its own XML to the
- * same screen. Entries are shown, hidden or removed according to the push manager, app settings
- * and whether the simulator is active. Some write straight through to live objects such as the
- * connection status. Each stop of the screen notifies the UI thread helper and clears the session
- * cleaner.
+ * same screen. Entries are shown or hidden according to the push manager, app settings and
+ * whether the simulator is active, and this state is read again on each start of the screen. Some
+ * write straight through to live objects such as the connection status. Each stop of the screen
+ * notifies the UI thread helper and clears the session cleaner.
  */
 package atws.activity.config;
 
@@ -33,6 +33,12 @@
 
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
 
+	// Entries shown only while push is enabled.
+	private static final String[] PUSH_KEYS = {"IB_PUSH_SECTION", "IB_PUSH_SERVICE_FARM",
+			"IB_PUSH_TEST_CIPHER", "IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", "IB_PUSH_EXTENDED_LOG"};
+	// Entries shown only while the simulator is active.
+	private static final String[] IB_KEY_KEYS = {"IB_KEY_SECTION", "IB_KEY_QA_MODE", "IB_KEY_RECOVERY"};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Must run first so the production entries and the store name exist before these entries
@@ -50,14 +56,9 @@
 			}
 		}
 
-		// Push entries are hidden with setVisible rather than removed, so they stay in the
-		// hierarchy.
-		final boolean pushEnabled = PushManager.instance().isEnabled();
-
-		findPreference("IB_PUSH_SECTION").setVisible(pushEnabled);
+		// Listeners are attached once here; visibility and shown values that depend on live state
+		// are set in refreshEntries().
 		final EditTextPreference ibPushServiceFarm = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
-		ibPushServiceFarm.setVisible(pushEnabled);
-		ibPushServiceFarm.setSummary(PersistentSettings.instance.pushServiceFarm());
 		ibPushServiceFarm.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -71,20 +72,10 @@
 				}
 		);
 
-
-		findPreference("IB_PUSH_TEST_CIPHER").setVisible(pushEnabled);
-		findPreference("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR").setVisible(pushEnabled);
-		findPreference("IB_PUSH_EXTENDED_LOG").setVisible(pushEnabled);
-
-
-		findPreference("USE_NEAREST_SERVER").setVisible(AppSettings.nearestServerAvailable());
-		findPreference("USE_NS_SECURE_CONNECT").setVisible(AppSettings.secureConnectAvailable());
-
 		final Preference telemetryPreference = findPreference("ENABLE_TELEMETRY");
-	  	// The instanceof test also skips the block when the entry is absent. The box starts from
-	  	// the connection status and writes back to it, ignoring non-Boolean values.
+	  	// The instanceof test also skips the block when the entry is absent. The box writes back to
+	  	// the connection status, ignoring non-Boolean values.
 	  	if (telemetryPreference instanceof  CheckBoxPreference) {
-			((CheckBoxPreference) telemetryPreference).setChecked(Control.getInstance().getConnectionStatus().isEnabled());
 			telemetryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -96,27 +87,24 @@
 			});
 		}
 
-		// The IB_KEY entries stay only while the simulator is active, with their titles passed
-		// through applyWhiteLabeledPreference; otherwise the section and both entries are removed.
-		if (DeviceInfo.isSimulatorActive()) {
-			applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
-			Preference ibKeyRecoveryPreference = findPreference("IB_KEY_RECOVERY");
-			applyWhiteLabeledPreference(ibKeyRecoveryPreference, "${keyApp}");
-			ibKeyRecoveryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					// The activity is finished before the recovery screen starts, so the start
-					// uses the preference's context rather than the activity.
-					getActivity().finish();
-					IbKeyRecoveryActivity.startIbKeyRecoveryActivity(preference.getContext(), false);
-					return true;
-				}
-			});
-		} else {
-			removePreference("IB_KEY_SECTION");
-			removePreference("IB_KEY_QA_MODE");
-			removePreference("IB_KEY_RECOVERY");
-		}
+		// The IB_KEY entries are set up whether or not the simulator is active, with their titles
+		// passed through applyWhiteLabeledPreference; refreshEntries() decides if they are shown.
+		applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
+		Preference ibKeyRecoveryPreference = findPreference("IB_KEY_RECOVERY");
+		applyWhiteLabeledPreference(ibKeyRecoveryPreference, "${keyApp}");
+		ibKeyRecoveryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// The activity is finished before the recovery screen starts, so the start
+				// uses the preference's context rather than the activity.
+				getActivity().finish();
+				IbKeyRecoveryActivity.startIbKeyRecoveryActivity(preference.getContext(), false);
+				return true;
+			}
+		});
+
+		// Settles the entries before the screen is first shown; onStart() repeats it.
+		refreshEntries();
 
 		final Preference devBuild = findPreference("DEV_BUILD");
 		if (devBuild != null) {
@@ -132,6 +120,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The state behind the entries may have changed while the screen was stopped.
+		refreshEntries();
+	}
+
+	@Override
 	public void onStop() {
 		// Runs on every stop, not only when the screen is left for good.
 		super.onStop();
@@ -139,4 +134,36 @@
 		SessionCleaner.clear();
 	}
 
+	/**
+	 * Matches the entries to the live state behind them. Entries that do not apply are hidden
+	 * rather than removed, so a later call can show them again.
+	 */
+	private void refreshEntries() {
+		setEntriesVisible(PushManager.instance().isEnabled(), PUSH_KEYS);
+		setEntriesVisible(AppSettings.nearestServerAvailable(), "USE_NEAREST_SERVER");
+		setEntriesVisible(AppSettings.secureConnectAvailable(), "USE_NS_SECURE_CONNECT");
+		setEntriesVisible(DeviceInfo.isSimulatorActive(), IB_KEY_KEYS);
+
+		final Preference ibPushServiceFarm = findPreference("IB_PUSH_SERVICE_FARM");
+		if (ibPushServiceFarm != null) {
+			ibPushServiceFarm.setSummary(PersistentSettings.instance.pushServiceFarm());
+		}
+
+		// setChecked does not call the change listener, so nothing is written back from here.
+		final Preference telemetryPreference = findPreference("ENABLE_TELEMETRY");
+		if (telemetryPreference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) telemetryPreference).setChecked(Control.getInstance().getConnectionStatus().isEnabled());
+		}
+	}
+
+	private void setEntriesVisible(boolean visible, String... keys) {
+		for (String key : keys) {
+			final Preference preference = findPreference(key);
+			// An entry may have been taken off the screen since it was created.
+			if (preference != null) {
+				preference.setVisible(visible);
+			}
+		}
+	}
+
 }
